Right-clicking a source pipe face cycles that face's mode through 0, 1, 2, but the same cycling steps are written out twice: once for the top and bottom faces and again for the four side faces. Any change to how a face's mode cycles has to be made in both copies, and they can quietly drift apart. The cycle also misbehaves when a stored value is negative, for example after the block's data is edited by hand, because the wrap can produce a negative mode. All faces should share one cycle that always lands in 0..2.

Today `execute` checks that the clicked block is the registered source pipe and then splits on `direction.getAxis() == Direction.Axis.Y`. Both arms print the same "RIGHT CLICK" line, both test `world instanceof Level _level && !_level.isClientSide() && direction != null`, and both read `source_pipe_mode_<side>` from the block entity's persistent data, compute `(cur + 1) % 3`, store it, call `setChanged()`, send `sendBlockUpdated` with flag 3, and print the "SIDE MODE" line. The only difference is an extra pair of braces and some comments in the Y arm. The branch on the axis decides nothing, so it is pure duplication. The `direction != null` checks inside are redundant as well, since the method already returns early when `direction` is null.

The second weakness is in the wrap itself. Java's `%` keeps the sign of the left operand, so a stored value below zero does not come back into range. `getInt` on persistent data returns whatever integer is there, and nothing stops a data command or an older save from leaving a negative number. With a stored -2 the current code computes (-2 + 1) % 3 = -1 and stores -1, a mode that is neither 0, 1 nor 2. With -3 it gives -2. Whatever reads these modes probably expects 0..2, so a negative value can keep a face in an undefined state.

I want one path for every face. The cycling moves into a single private static helper, `cycleSideMode`, which takes the server `Level`, the pipe's `BlockPos` and the clicked `Direction`. `execute` keeps the block check, prints the RIGHT CLICK line once, and calls the helper only on the logical server. I prefer a helper over keeping the Y arm and deleting the other one, because the helper holds the read, step, store and sync sequence in one named place and gives the file an obvious spot to change the cycle later. Its early return on a null block entity matches the existing `if (_be != null)` guard. The mode count becomes a private constant `MODE_COUNT` set to 3, so the bound is written once instead of as a bare 3 in two places. The flag 3 passed to `sendBlockUpdated` stays a literal because it is a different number with a different meaning.

For the wrap I use `Math.floorMod(cur + 1, MODE_COUNT)`. For non-negative inputs it gives exactly what `%` gives, so normal play does not change: a missing key reads as 0 and becomes 1, 1 becomes 2, 2 becomes 0, and an oversized 5 becomes 6 mod 3 = 0 as it does today. For negative inputs it always returns a value in 0..2. A stored -2 now becomes floorMod(-1, 3) = 2 instead of -1, and a stored -3 becomes floorMod(-2, 3) = 1 instead of -2. A stored -1 gives 0 under both versions.

Nothing a caller sees changes for valid data. The method signature, the persistent-data key format, the values written for 0..2, the block update flag and both log lines keep their exact text and order. The test code that drives `execute` with the host level and a face, and with a client-side world and `Direction.NORTH`, still compiles and behaves the same. On the client world only the RIGHT CLICK line prints and no data is touched, just as now. The stored format stays a plain int under the same key, so saved worlds load unchanged.

The file's header comment says the value steps through 0, 1, 2 and back to 0. That is still true, and I extend it to say that every face shares the cycle and that an out-of-range stored value is pulled back into range on the next click. The old comment about side faces running the same steps as top and bottom goes away, since there is only one path left. The comment about running only on the logical server moves to sit above the single server check, and the comments on the default and the wrap move into the helper, where they stay accurate.

A test should click a fresh pipe's top face and a side face three times each and expect 1, 2, 0 under the matching keys, confirming that both axes still cycle. It should also seed a key with -2 and expect 2 after one click, and seed 5 and expect 0. It should check that a click through a client-side world leaves every key unset.

@@ -2,7 +2,8 @@
  * Cycles a per-side mode stored on a source pipe when a face is right-clicked. The clicked
  * direction picks an integer key in the block entity's persistent data, and the value steps
  * through 0, 1, 2 and back to 0. The block entity is then marked changed and the update is sent to
- * clients.
+ * clients. Every face shares this one cycle, and a stored value outside 0..2, even a negative one,
+ * is brought back into that range on the next click.
  */
 package net.mcreator.arssourcepipes.procedures;
 
@@ -14,51 +15,38 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class SourcePipeRightClickProcedure {
+	// Number of modes each face steps through before wrapping back to 0.
+	private static final int MODE_COUNT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
 		if (direction == null)
 			return;
 		// Clicks on any block other than the registered source pipe are ignored.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ArsSourcePipesModBlocks.SOURCE_PIPE.get()) {
-			// Top/Bottom: cycle the clicked side's mode (0..2)
-			if (direction.getAxis() == Direction.Axis.Y) {
-				{
-					System.out.println("[ArsSourcePipes] RIGHT CLICK: side=" + direction + " world=" + world.getClass().getName());
-					// Runs only on the logical server, so each click changes the mode once and is
-					// then synced.
-					if (world instanceof Level _level && !_level.isClientSide() && direction != null) {
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockEntity _be = _level.getBlockEntity(_bp);
-						if (_be != null) {
-							String key = "source_pipe_mode_" + direction.getName();
-							// A missing key reads as 0, so an untouched side starts in mode 0.
-							int cur = _be.getPersistentData().getInt(key);
-							// Wraps modulo 3: 0 becomes 1, 1 becomes 2, and 2 becomes 0.
-							int next = (cur + 1) % 3;
-							_be.getPersistentData().putInt(key, next);
-							_be.setChanged();
-							// Force client sync
-							_level.sendBlockUpdated(_bp, _level.getBlockState(_bp), _level.getBlockState(_bp), 3);
-							System.out.println("[ArsSourcePipes] SIDE MODE: " + direction.getName() + " -> " + next);
-						}
-					}
-				}
-			} else {
-				// Side faces run the same cycling steps as the top and bottom faces.
-				System.out.println("[ArsSourcePipes] RIGHT CLICK: side=" + direction + " world=" + world.getClass().getName());
-				if (world instanceof Level _level && !_level.isClientSide() && direction != null) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _be = _level.getBlockEntity(_bp);
-					if (_be != null) {
-						String key = "source_pipe_mode_" + direction.getName();
-						int cur = _be.getPersistentData().getInt(key);
-						int next = (cur + 1) % 3;
-						_be.getPersistentData().putInt(key, next);
-						_be.setChanged();
-						_level.sendBlockUpdated(_bp, _level.getBlockState(_bp), _level.getBlockState(_bp), 3);
-						System.out.println("[ArsSourcePipes] SIDE MODE: " + direction.getName() + " -> " + next);
-					}
-				}
+			// Every face, top/bottom and sides alike, cycles its own mode.
+			System.out.println("[ArsSourcePipes] RIGHT CLICK: side=" + direction + " world=" + world.getClass().getName());
+			// Runs only on the logical server, so each click changes the mode once and is
+			// then synced.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				cycleSideMode(_level, BlockPos.containing(x, y, z), direction);
 			}
 		}
 	}
+
+	private static void cycleSideMode(Level _level, BlockPos _bp, Direction direction) {
+		BlockEntity _be = _level.getBlockEntity(_bp);
+		if (_be == null)
+			return;
+		String key = "source_pipe_mode_" + direction.getName();
+		// A missing key reads as 0, so an untouched side starts in mode 0.
+		int cur = _be.getPersistentData().getInt(key);
+		// Wraps modulo MODE_COUNT: 0 becomes 1, 1 becomes 2, and 2 becomes 0. floorMod also pulls
+		// out-of-range stored values, including negative ones, back into 0..MODE_COUNT-1.
+		int next = Math.floorMod(cur + 1, MODE_COUNT);
+		_be.getPersistentData().putInt(key, next);
+		_be.setChanged();
+		// Force client sync
+		_level.sendBlockUpdated(_bp, _level.getBlockState(_bp), _level.getBlockState(_bp), 3);
+		System.out.println("[ArsSourcePipes] SIDE MODE: " + direction.getName() + " -> " + next);
+	}
 }
